When the respawner picks among candidate spawn points it always takes the one nearest the player, even if that point sits on a moving platform or a polygon with moving decoration. A game needs an opt-in way to prefer static floors when any exist, because those are safer.

Today getRespawnInfo gathers candidates and hands them to nearestPointIndex. That method takes the closest non-null point by Utility.pointDistance and ignores what kind of surface the point came from. The class already records that surface kind. cacheSpawnPoint stores true in spawnCache for platform spawns and for polygons whose movingDecoration is set, and false for plain static floors. Nothing uses that information when choosing a point. Its only reader is SpawnPointInfo.set, which reports fromCache after the choice has already been made. So a player can be dropped onto a platform that is drifting away when a solid floor sits just a little further off.

I want to add a public static boolean, preferStaticFloors, that defaults to false. When it is set, nearestPointIndex first searches only the points that are not cached as moving. If it finds one, it returns the nearest of those. If none exists, it falls through to the existing loop unchanged. I prefer this to filtering moving points out of the candidate list in getSpawnCandidates. That list is player.spawnPoints itself, and dropping moving points there would also turn a platforms-only screen into the camera-centre fallback (type 3), which is worse than spawning on a platform. Keeping the preference inside the selection step leaves the collection code, the cache and the type numbering as they are.

Some edge cases. A point with no cache entry counts as static, which matches how SpawnPointInfo.set reads a missing entry as false. Null slots are skipped, as in the existing loop. If spawnCache is null, meaning init has not run, the preference is bypassed. Ties still keep the earliest index because the comparison stays strict. With the flag off, the result is identical to today's for every input.

Take candidates [polygon point at distance 80, cached false; platform point at distance 30, cached true]. Today the result is index 1. With the flag set it becomes index 0. If there are only two platform points, at distances 50 and 40, both today and with the flag the result is index 1, and spawnInfo still gets type 2. A test should pin down exactly these cases and the flag-off case.

@@ -50,6 +50,11 @@
      * polygon with a moving decoration; SpawnPointInfo.set reads it back.
      */
     public static DictionaryKeyValue spawnCache;
+    /**
+     * When true, nearestPointIndex picks the nearest point not cached as moving whenever one
+     * exists, and only falls back to moving points otherwise. Off by default.
+     */
+    public static boolean preferStaticFloors = false;
 
     public static class SpawnPointInfo{
 
@@ -341,6 +346,23 @@
     }
 
     public static int nearestPointIndex(ArrayList points) {
+        // With preferStaticFloors set, points cached as moving (platforms, or polygons with a
+        // moving decoration) are passed over as long as any static candidate exists.
+        if (preferStaticFloors && spawnCache != null) {
+            int staticIndex = -1;
+            float staticDist = Float.MAX_VALUE;
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i) == null) continue;
+                Object moving = spawnCache.get((Point) points.get(i));
+                if (moving != null && (boolean) moving) continue;
+                float dist = Utility.pointDistance(player.position, (Point) points.get(i));
+                if (dist < staticDist) {
+                    staticDist = dist;
+                    staticIndex = i;
+                }
+            }
+            if (staticIndex != -1) return staticIndex;
+        }
         // Starting at 0 means an empty or all-null list returns 0, and the strict comparison keeps
         // the earliest of equally near points. For example, distances 50, 30, 30 give index 1.
         int nearestIndex = 0;
